When a call in the PostsViewModel tests goes wrong, the test usually dies on a bare NullPointerException or ClassCastException from unwrapping the result. Nothing says which view model call failed, or whether it published no result, an unsuccessful one or data of the wrong type. An unsuccessful result that still carries data is even accepted as if the call had worked. Each such failure should be an assertion failure that names the call and states what was expected and what arrived, and only successful results should pass. Every existing check must stay.

Almost every test here unwraps a result with the same expression: `legacy.finished(...)!!.data as Post`, or the same with `List<*>` and a cast per item. That expression does three jobs at once. It assumes a result arrived, it assumes the result carries data, and it assumes the data has the expected type. When any of these is wrong, the test stops with an exception thrown by the language, not with an assertion that explains the problem.

The messages are poor because `!!` and `as` know nothing about the test. A null result gives a plain NullPointerException. Null data gives a NullPointerException about casting null to a non-null type. Data of another class gives a ClassCastException. The line number leads to the right statement, but in `openedLessonIsMarkedComplete` two different calls publish a `Post`, so the reader still has to work out which call it was and why it failed.

There is also a gap in what is checked. Outside the observer in the overlapping search test, no unwrapping line looks at `status`. A `Resource` that did not succeed but still holds data, for example an older copy of the lesson, passes the cast and goes on to the title check. Whether the view model ever publishes such a result depends on the repository, which I would have to check. A test that says a lesson was fetched should not accept it in either case.

I put the unwrapping into two private helpers in the test class, `loaded` for a single value and `loadedAll` for a list. Both take the name of the call and the finished result. They check in order that the result is a `Resource`, that its status is `Resource.Status.SUCCESS`, and that the data has the requested type. `loadedAll` builds on `loaded` and then checks each item, so a wrong item is reported with its index.

The alternative is to add a message at each place, with a status assertion before every cast. That would repeat several lines per call, and the next test would easily leave some of them out. Changing `finished` itself is another option, but other tests probably use it too. The overlapping search test also waits on a replaced source with it, and there the outcome is deliberately not examined. Keeping the check in this class leaves that wait free of any new demand.

The helpers take the result as `Any?` and cast it safely to `Resource<*>`, which matches how the search observer already treats its value. The type parameter is reified, so `as? T` is a real runtime check and the message can print the expected class name. I bound `T` to `Any`, because a nullable `T` would blur the difference between missing data and valid data. A null value is therefore always a failure and is reported as null.

Take `getPost` for lesson 41 and suppose it ends without success and with null data. Under the present lines `!!` passes, since the `Resource` itself exists, and then `data as Post` throws a NullPointerException about the cast. Under the new lines the status assertion fails first, and its message starts with "getPost for lesson 41: status of the finished result", followed by the expected SUCCESS and the status that arrived. If the same result carries a stale lesson instead, the present cast succeeds, while the new assertion fails with that same message.

The second example is the favorites list. Suppose `getFavorites` succeeds, but the category titled "Module 1: Basics" has null `uncategorizedPosts`. Today the `!!` inside `flatMap` throws a NullPointerException that does not say which category was at fault. The new `lessonTitles` helper fails with "getFavorites: uncategorizedPosts is null in category Module 1: Basics". The outline test uses the same helper for its first category. When the lists are present, the titles compared are the same as before, in the same order.

The server check on lesson 41 has a similar weakness. `get("completed").asBoolean` throws if the stored lesson has no `completed` entry, and that is a likely symptom if marking a lesson complete stops reaching the server. Reading it as `stored?.asBoolean` makes an absent entry compare as null against true, so the assertion fails with a message about the stored flag. A stored false still fails, and a stored true still passes.

Three checks that compare a single field also gain a message: `isCompleted`, `isFavorite` and the body of the posted comment. For the two flags, the bare output would only be that true was expected and false arrived. The message now says which call published the value. I leave the list comparisons of titles without one in most tests, since the titles in the output already show what is wrong.

The overlapping search test needs more care. Its observer must keep ignoring results that are not successful, because loading states probably pass through it, so the `status` condition stays and only the unwrapping after it changes. The wait on `earlier` also stays as it is: the replaced query may end in any way, and the test only requires that its titles never reach `search`. The wait on `viewModel.search` is different, because the newer query has to succeed. Today its result is thrown away, so a failed search shows up only as an empty list of titles. Passing it through `loadedAll` reports the failure itself.

The stricter status check rests on one assumption, namely that `finished` returns the final result and not a loading one. Its name and the way the tests use the value suggest this, but it has to be confirmed by running the class. If a test did fail on status, that would be worth knowing, since it would mean the test had been reading data from a call that had not completed successfully.

The file comment says that results are cast before checking, so I extend it to name the helpers and say when they fail. I do not add a test for the helpers themselves, because that would mean constructing `Resource` values by hand, and the existing cases already exercise the successful path of all three. The failure paths can be confirmed once by hand, by asking for the wrong type in one test and reading the message. The messages use `status`, `data`, class names and the category title, so they depend on nothing that these tests do not already use.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a PostsViewModel on a LegacyStandIn repository against BackendServer, calls one
- * or two methods and waits on the LiveData each one publishes to. Results arrive as untyped data
- * and are cast to PostCategory, Post or Comment before checking. Some tests also check what the
- * server stored or which requests it got. The test that overlaps two searches collects every
- * successful result its observer sees.
+ * or two methods and waits on the LiveData each one publishes to. Results arrive as untyped data;
+ * loaded and loadedAll cast them to PostCategory, Post or Comment before checking, and fail with
+ * the name of the call when it did not succeed or published something else. Some tests also check
+ * what the server stored or which requests it got. The test that overlaps two searches collects
+ * every successful result its observer sees.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -30,10 +31,10 @@
             LegacyStandIn().use { legacy ->
                 val viewModel = PostsViewModel(legacy.repository)
                 viewModel.getAllPosts("token-501", 11, 21, true)
-                val outline = (legacy.finished(viewModel.allPosts)!!.data as List<*>).map { it as PostCategory }
+                val outline = loadedAll<PostCategory>("getAllPosts", legacy.finished(viewModel.allPosts))
                 assertEquals(listOf("Module 1: Basics"), outline.map { it.categoryTitle })
                 // Both lessons sit in the first category's uncategorizedPosts, in this order.
-                assertEquals(listOf("Welcome", "First steps"), outline[0].uncategorizedPosts!!.map { it.title })
+                assertEquals(listOf("Welcome", "First steps"), lessonTitles("getAllPosts", outline[0]))
                 assertEquals(listOf("GET /api/mobile/v2/sites/11/products/21/categories_posts"), server.calls())
             }
         }
@@ -45,14 +46,17 @@
             LegacyStandIn().use { legacy ->
                 val viewModel = PostsViewModel(legacy.repository)
                 viewModel.getPost("token-501", 11, 21, 41, true)
-                val lesson = legacy.finished(viewModel.post)!!.data as Post
+                val lesson = loaded<Post>("getPost for lesson 41", legacy.finished(viewModel.post))
                 assertEquals("Welcome" to "<p>Welcome to the course.</p>", lesson.title to lesson.description)
                 // The lesson fetched above is passed with its ids; the trailing 0 is passed as it
                 // stands.
                 viewModel.markPostComplete("token-501", lesson, 11, 21, 41, true, 0)
-                assertEquals(true, (legacy.finished(viewModel.markComplete)!!.data as Post).isCompleted)
+                val marked = loaded<Post>("markPostComplete", legacy.finished(viewModel.markComplete))
+                assertEquals("isCompleted published by markPostComplete", true, marked.isCompleted)
                 // Checks the server's stored lesson, not only the value the view model published.
-                assertEquals(true, server.post(11, 21, 41).get("completed").asBoolean)
+                // An absent entry compares as null, so it fails the check with its message.
+                val stored = server.post(11, 21, 41).get("completed")
+                assertEquals("completed stored on the server for lesson 41", true, stored?.asBoolean)
             }
         }
     }
@@ -63,11 +67,12 @@
             LegacyStandIn().use { legacy ->
                 val viewModel = PostsViewModel(legacy.repository)
                 viewModel.postComment("token-501", 11, 21, 41, Comment().apply { body = "Clear explanation" })
-                assertEquals("Clear explanation", (legacy.finished(viewModel.commentEdits)!!.data as Comment).body)
+                val posted = loaded<Comment>("postComment", legacy.finished(viewModel.commentEdits))
+                assertEquals("body published by postComment", "Clear explanation", posted.body)
                 // The comments are fetched after the comment's wait, so the list already holds it,
                 // shown with the member's name.
                 viewModel.getComments("token-501", 11, 21, 41, true, 1)
-                val comments = (legacy.finished(viewModel.comments)!!.data as List<*>).map { it as Comment }
+                val comments = loadedAll<Comment>("getComments", legacy.finished(viewModel.comments))
                 assertEquals(listOf("Clear explanation" to "Ada Member"), comments.map { it.body to it.commenterName })
             }
         }
@@ -80,7 +85,7 @@
                 val viewModel = PostsViewModel(legacy.repository)
                 // The server decides what matches; for "start" it returns only "First steps".
                 viewModel.searchPosts("token-501", 11, 21, "start")
-                val found = (legacy.finished(viewModel.search)!!.data as List<*>).map { (it as Post).title }
+                val found = loadedAll<Post>("searchPosts for start", legacy.finished(viewModel.search)).map { it.title }
                 assertEquals(listOf("First steps"), found)
             }
         }
@@ -96,7 +101,7 @@
                 // titles of every successful result, in arrival order.
                 viewModel.search.observeForever { result ->
                     val resource = result as Resource<*>
-                    if (resource.status == Resource.Status.SUCCESS) shown.addAll((resource.data as List<*>).map { (it as Post).title })
+                    if (resource.status == Resource.Status.SUCCESS) shown.addAll(loadedAll<Post>("searchPosts", resource).map { it.title })
                 }
                 viewModel.searchPosts("token-501", 11, 21, "start")
                 // The first query's source is kept before the second search replaces it.
@@ -105,10 +110,11 @@
                 // Waiting on the replaced source first gives its late result time to arrive; the
                 // check below requires that it never reached search.
                 legacy.finished(earlier)
-                legacy.finished(viewModel.search)
+                // The newer search has to succeed; how the earlier one ended does not matter.
+                loadedAll<Post>("searchPosts for welcome", legacy.finished(viewModel.search))
                 // distinct() lets the newer result arrive more than once; any "First steps" from
                 // the earlier query fails the check.
-                assertEquals(listOf("Welcome"), shown.distinct())
+                assertEquals("titles shown after searching start, then welcome", listOf("Welcome"), shown.distinct())
             }
         }
     }
@@ -120,13 +126,41 @@
                 val viewModel = PostsViewModel(legacy.repository)
                 // Lesson 42 is "First steps", as the favorites check below shows.
                 viewModel.getPost("token-501", 11, 21, 42, true)
-                viewModel.favoritePost("token-501", legacy.finished(viewModel.post)!!.data as Post, 11, 21, 42)
-                assertEquals(true, (legacy.finished(viewModel.favoriteToggles)!!.data as Post).isFavorite)
+                val lesson = loaded<Post>("getPost for lesson 42", legacy.finished(viewModel.post))
+                viewModel.favoritePost("token-501", lesson, 11, 21, 42)
+                val toggled = loaded<Post>("favoritePost", legacy.finished(viewModel.favoriteToggles))
+                assertEquals("isFavorite published by favoritePost", true, toggled.isFavorite)
                 viewModel.getFavorites("token-501", 11, 21, true)
-                val favorites = (legacy.finished(viewModel.favorites)!!.data as List<*>).map { it as PostCategory }
+                val favorites = loadedAll<PostCategory>("getFavorites", legacy.finished(viewModel.favorites))
                 // Favorites may span categories, so all their uncategorizedPosts are flattened.
-                assertEquals(listOf("First steps"), favorites.flatMap { it.uncategorizedPosts!! }.map { it.title })
+                assertEquals(listOf("First steps"), favorites.flatMap { lessonTitles("getFavorites", it) })
             }
         }
     }
+
+    /** The data of a finished [result] as a [T]; fails, naming [call], unless it succeeded with one. */
+    private inline fun <reified T : Any> loaded(call: String, result: Any?): T {
+        val resource = result as? Resource<*>
+            ?: throw AssertionError("$call: expected a finished Resource but was $result")
+        // Checked before the data, so that a failed call is not reported as missing data.
+        assertEquals("$call: status of the finished result", Resource.Status.SUCCESS, resource.status)
+        return resource.data as? T
+            ?: wrongType("$call: data", T::class.java, resource.data)
+    }
+
+    /** Like [loaded] for a list; an item that is not a [T] is reported with its index. */
+    private inline fun <reified T : Any> loadedAll(call: String, result: Any?): List<T> =
+        loaded<List<*>>(call, result).mapIndexed { index, item ->
+            item as? T ?: wrongType("$call: item $index", T::class.java, item)
+        }
+
+    /** The titles in the category's uncategorizedPosts; fails, naming [call], if it has no such list. */
+    private fun lessonTitles(call: String, category: PostCategory): List<String?> {
+        val lessons = category.uncategorizedPosts
+            ?: throw AssertionError("$call: uncategorizedPosts is null in category ${category.categoryTitle}")
+        return lessons.map { it.title }
+    }
+
+    private fun wrongType(what: String, expected: Class<*>, actual: Any?): Nothing =
+        throw AssertionError("$what: expected ${expected.simpleName} but was ${actual?.javaClass?.simpleName}")
 }
